An order is rebuilt from a parcel by a run of twenty positional reads, most of them the same bare string read, and nothing on those lines says which property each value ends up in. They also stand well apart from the writes they have to match. A swap between two properties of the same type therefore compiles and silently puts, say, the retailer's name in its ID. Make the reading side say which property it fills, and make it easy to compare with the writing side. Parcel contents, their order and failure on a null string must stay as they are.

The parcelling in Order depends on two lists agreeing with each other. writeToParcel writes all twenty properties by name, starting with writeString(orderId) and writeInt(orderIdDisplay). createFromParcel then calls Order(...) with twenty unnamed arguments, each of them parcel.readString()!!, parcel.readInt() or parcel.readLong(). The header comment already warns that the two lists must be edited together, so the risk is known, but the code gives little help in keeping them together.

The weakness is on the reading side. After the first two reads come eight identical parcel.readString()!! lines in a row, then three identical readInt lines. To find out which one fills retailerLocationId, I have to count arguments and then count constructor parameters. A type mismatch at least has a chance of being noticed by the compiler, because an Int does not fit a String parameter. A swap within a run of equal types looks correct to the compiler and to a reviewer.

There is also a less obvious dependency. With positional arguments, the destination of a value depends on the parameter order of the primary constructor as well as on the order of the writes. So there are really three orders that must agree, and the third is not mentioned at the place where the reads are done. Someone who moves two String parameters for tidiness changes what unparcelling does without touching either parcel list.

Take an order with orderId "A1", orderIdDisplay 42, retailerId "R7" and retailerName "Cafe". The parcel starts with "A1", 42, "R7", "Cafe". Today the third and fourth reads go to the third and fourth constructor parameters, and that is right as long as those are retailerId and retailerName. If someone swaps those two parameters and leaves both lists alone, the third read still returns "R7", but it now lands in retailerName, and "Cafe" becomes the ID. Nothing throws.

With named arguments the same parcel gives retailerId = "R7" and retailerName = "Cafe" in both situations. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters, so the third line still performs the third read and its label decides where the value goes. That leaves only two orders to keep in step, the reads and the writes, and both of them then spell out property names.

I also want the two lists next to each other. At present the reads sit inside an anonymous object in the companion, while the writes are a member of the class further down. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, and createFromParcel shrinks to Order(parcel). The anonymous Creator is nested in the class, so it may call a private constructor, and no other class gains a new way to build an Order.

I considered writing a Bundle with one key per property, which would make the order irrelevant. It would also put twenty key strings into every parcelled order, and a list of orders passed between components would carry them again for each element. That is a high price for a problem that labels solve, and it would change what the parcel contains. Generating the parcelling with a compiler plugin is another route, but it depends on the build setup, which I would have to check first, and it would give up control over the layout that is explicit here.

To make the comparison quick I group both lists under the same four short comments: order and retailer, status, fulfillment ETA and type, submission and ETA range. The groups hold seven, six, four and three entries, which adds up to the twenty properties. A missing or extra line then shows up within a small group and not somewhere in a column of twenty. The comments do not affect execution, and the writes themselves keep their calls and their sequence.

Null handling needs a deliberate decision. Each readString()!! throws NullPointerException if a null string was written, and the comment on CREATOR says so. I keep the operator on every string read, because replacing null with some default would hide a bad order. The remark itself moves to the new constructor, since that is where the reads will be.

Several comments become wrong once the reads move. The header says CREATOR rebuilds the order by reading the values back, the CREATOR comment describes the readString()!! calls, and the comment above writeToParcel speaks of CREATOR's second read. All three have to point to the constructor. The warning that inserting or swapping one write without its matching read shifts later values remains true, and I keep it, because named arguments do not protect against that mistake.

Callers should notice nothing. BaseOrdersView receives an Order in onOrderClicked, and OrdersViewModel exposes an Observable of Pair<Order, Boolean>; neither depends on how a parcel is read. CREATOR stays a JvmField of the same type, so Android still finds it by name. The new constructor has a single Parcel parameter, so it cannot be confused with the one that takes twenty values. JSON reading should not be affected either, because Gson looks for a constructor without arguments and this one has an argument.

A test should write an order to a Parcel, reset the data position to zero, read it back through CREATOR and compare every property. The values must all differ within a type, otherwise a swap goes unseen: with orderStatusCode 3, orderStatusCategoryCode 1 and orderStatusDeliveryCode 2, the three consecutive readInt calls have to come back as 3, 1 and 2 under those names, as they do now. The two timestamps need distinct values as well, preferably larger than an Int can hold. It is also worth checking that parcel.dataAvail() is 0 afterwards, which shows that the reads consume exactly what the writes produce.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as read from JSON by Gson, which maps each key named in SerializedName onto a
  * property, and lets that order travel between Android components as a Parcelable. writeToParcel
- * flattens all twenty properties in declaration order, and CREATOR rebuilds an Order by reading
- * them back in exactly that order, so the two lists must be edited together. The companion object
- * also carries one-letter type codes grouped as active/completed and pickup/delivery.
+ * flattens all twenty properties in declaration order, and the private constructor above it reads
+ * them back in exactly that order for CREATOR, assigning each value to its property by name. The
+ * two lists stand side by side, in the same groups, and must be edited together. The companion
+ * object also carries one-letter type codes grouped as active/completed and pickup/delivery.
  */
 package com.velbero.data
 
@@ -53,44 +54,57 @@
 
         /**
          * JvmField exposes CREATOR as a static Java field, which Android looks up by name when
-         * unparcelling. Each readString()!! throws NullPointerException if a null string was
-         * written.
+         * unparcelling. The reading itself is done by the constructor that takes a Parcel.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
-            // Fields are read in the same order writeToParcel writes them
-            override fun createFromParcel(parcel: Parcel) = Order(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = Order(parcel)
             // Builds an empty array of the requested size for Parcel to fill when it reads an
             // array of orders.
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
     }
 
-    // Each write here pairs with a read in CREATOR. For example, orderIdDisplay is written second,
-    // so CREATOR's second read is readInt. Inserting or swapping one write without the matching
-    // read would shift every later value onto the wrong property or the wrong type.
+    // Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+    // listed here, so these lines must follow the order of the writes, whatever the order of the
+    // primary constructor's parameters. Each readString()!! throws NullPointerException if a null
+    // string was written.
+    private constructor(parcel: Parcel) : this(
+        // Order and retailer
+        orderId = parcel.readString()!!,
+        orderIdDisplay = parcel.readInt(),
+        retailerId = parcel.readString()!!,
+        retailerName = parcel.readString()!!,
+        retailerAirportIataCode = parcel.readString()!!,
+        retailerLocationId = parcel.readString()!!,
+        retailerImageLogo = parcel.readString()!!,
+
+        // Status
+        orderInternalStatus = parcel.readString()!!,
+        orderInternalStatusCode = parcel.readString()!!,
+        orderStatus = parcel.readString()!!,
+        orderStatusCode = parcel.readInt(),
+        orderStatusCategoryCode = parcel.readInt(),
+        orderStatusDeliveryCode = parcel.readInt(),
+
+        // Fulfillment ETA and type
+        fullfillmentETATimestamp = parcel.readLong(),
+        fullfillmentETATimeDisplay = parcel.readString()!!,
+        fullfillmentETATimezoneShort = parcel.readString()!!,
+        fullfillmentType = parcel.readString()!!,
+
+        // Submission and ETA range
+        orderSubmitTimestampUTC = parcel.readLong(),
+        orderSubmitAirportTimeDisplay = parcel.readString()!!,
+        etaRangeEstimateDisplay = parcel.readString()!!
+    )
+
+    // Each write here pairs with a read in the constructor above. For example, orderIdDisplay is
+    // written second, so the constructor's second read is readInt. Inserting or swapping one write
+    // without the matching read would shift every later value onto the wrong property or the wrong
+    // type.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Order and retailer
         writeString(orderId)
         writeInt(orderIdDisplay)
         writeString(retailerId)
@@ -98,16 +112,22 @@
         writeString(retailerAirportIataCode)
         writeString(retailerLocationId)
         writeString(retailerImageLogo)
+
+        // Status
         writeString(orderInternalStatus)
         writeString(orderInternalStatusCode)
         writeString(orderStatus)
         writeInt(orderStatusCode)
         writeInt(orderStatusCategoryCode)
         writeInt(orderStatusDeliveryCode)
+
+        // Fulfillment ETA and type
         writeLong(fullfillmentETATimestamp)
         writeString(fullfillmentETATimeDisplay)
         writeString(fullfillmentETATimezoneShort)
         writeString(fullfillmentType)
+
+        // Submission and ETA range
         writeLong(orderSubmitTimestampUTC)
         writeString(orderSubmitAirportTimeDisplay)
         writeString(etaRangeEstimateDisplay)
